When the product list reloads on the monthly screen, the user's chosen product is dropped for the default one, and the amount ignores the selected pay way. Keep the choice while that product is still offered, with the amount matching the pay way, so nobody pays for something they did not pick.

Each successful list reply works out select as Math.min(2, mList.size() - 1), marks that entry and overwrites productId with its id. Nothing looks at what productId held before, although it is the product sent with the pay-order and gold-pay requests. The list is probably requested again after a successful payment, so a user who stays on the screen can end up with another product behind the amount they tap next. The amount has a related gap: it is set to the raw account text whatever the pay way, and only becomes right once selectPayWay or a grid click recomputes it.

I want to match on productId rather than carry the old index over. The list is rebuilt on each reply, so the same position may hold a different product or none at all, while the id still names what the user chose. The default stays as the starting value of select, and a match replaces it. With five products and the first one tapped, a reload today gives select 2 and the third product's id; with the lookup it gives select 0 and productId is unchanged. On the first load productId is empty, so a list whose products all have real ids still starts on the third.

For the amount, calling selectPayWay with the current payWay reuses the existing recalculation instead of adding another copy of it to this reply. It has to run after select is settled, because the amount depends on the selected entry. It also sets the pay way markers again, which should leave them looking the same. With gold chosen, it probably has to read a whole number out of the account text, so an account in another form would fail here just as it would on a tap; that format is worth checking.

If the chosen product has gone from the new list, the default applies as it does now. With no products select is still -1, nothing is marked and productId keeps its value. TextUtils.equals keeps the comparison safe if an id is null. A test should pin down a reload with the chosen product moved to another position, one with it missing, an empty result, and a reload with gold selected. The comment on productId also needs to say that it now guides the selection.

@@ -145,8 +145,9 @@
     private String orderType = "";
     private int type = 5;
     /**
-     * Product sent with the pay-order and gold-pay requests. It is set from the default selection
-     * when the list loads and from each grid click, and stays empty until then.
+     * Product sent with the pay-order and gold-pay requests. It is set from each grid click and
+     * each time the list loads, where its previous value decides which product stays selected. It
+     * is empty until the first list load.
      */
     private String productId = "";
     /**
@@ -609,16 +610,23 @@
                                 mList.add(jsonData.data.get(i));
                             }
                         }
-                        // The default pick is the third product when there are at least three.
-                        // With five products select is 2, with one it is 0, and with none it is
-                        // -1, so nothing is marked and productId keeps its old value.
+                        // The product picked before this reply stays picked if the new list still
+                        // has it. Otherwise the default is the third product when there are at
+                        // least three: with five products select is 2, with one it is 0, and with
+                        // none it is -1, so nothing is marked and productId keeps its old value.
                         select = Math.min(2, mList.size() - 1);
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (TextUtils.equals(mList.get(i).productId, productId)) {
+                                select = i;
+                                break;
+                            }
+                        }
                         if (select >= 0) {
                             mList.get(select).isSelect = true;
                             productId = mList.get(select).productId;
-                            // Here the amount always shows the raw account text, whatever the
-                            // current pay way, until selectPayWay or a grid click recomputes it.
-                            mTvZfJe.setText(""+mList.get(select).account);
+                            // Marks the current pay way again, which also shows the amount in the
+                            // form that pay way uses.
+                            selectPayWay(payWay);
                         }
                         // A new adapter is created each time and bound to the new mList, so the
                         // grid click handler and the adapter work on the same list.
